Spectrum always decides a finished game by its tallest stacks, so one stack of four beats any number of stacks of three. There is no way to play for control of the most pieces. Add a game option, `countPieces`, off by default, under which the side with more pieces in its own stacks wins, with today's tallest-stack comparison breaking ties. Unowned stacks still count for nothing. Move ordering should follow the chosen scoring while still putting a sudden-death win first, and the state description should show each side's piece total when the option is on. Games without it must behave and read exactly as now.

The end of the game is settled in calcWinner, which takes the table from getScores and walks heights from colCount down to 1. At each height it compares how many stacks LOW has with how many HIGH has, and the first difference names the winner. That is a strict priority order: a single extra stack at the top height outweighs everything underneath it. As a rule it is perfectly sound, but it is the only one on offer, and it makes broad play across the board worth nothing against one tall pile.

A concrete position shows the gap. Take a four-colour board where LOW owns one stack of height 4 and HIGH owns three stacks of height 3. The loop starts at h = 4, finds 1 against 0, and LOW's player wins. HIGH controls 9 pieces to LOW's 4 and loses without its stacks ever being looked at. With countPieces on, the totals 4 and 9 are compared first, and HIGH's player wins instead.

The table already carries what the new rule needs. Its rows are indexed by owner and its columns by height, so the pieces a side holds are the sum of h times the number of stacks in column h. I put that in a small static helper, pieceTotal, because the winner, the move ordering and the description all need the same number, and three separate sums could drift apart. Row 0 holds unowned stacks, and since I only ever ask for LOW or HIGH, they stay out of the total, just as they stay out of the height comparison.

I considered replacing the height comparison outright when the option is on, with equal totals giving a draw. Totals are small integers, though, so ties would be fairly common, and the existing loop is a ready tiebreak. Its condition already requires winner == 0, so if the totals decide the game the loop does nothing, and if they are level it runs as it does today. For example, LOW with one stack of 4 and HIGH with two stacks of 2 are level at 4 each; the loop then sees 1 against 0 at h = 4 and LOW's player wins. Only when every height matches as well does winner become -1.

Another candidate is a weighted score, such as the square of each height, which would sit between the two rules. I prefer the plain count because players can check it by looking at the board, and because it needs no weight that someone then has to justify. A boolean also fits the way the other options are read in init, with findBoolean, and I give it a default of false, so a game description that never mentions countPieces gets the current scoring.

The mapping from rule to player needs the same care as in the loop. LOW and HIGH in the table are rules, not player ids, and after a pie swap the two no longer coincide. The new branch therefore assigns winner through swapped() in the same way the height loop does: LOW ahead gives player LOW normally and player HIGH when swapped. Assigning LOW directly would look right in every game without a swap and hand the win to the wrong player in the rest.

Move ordering has to follow the scoring, or it would steer towards the wrong goal. compare currently looks at margins by height from colCount down to 2. Suppose the side to move has two stacks of 2 and the enemy has nothing, action a merges them into a 4, and action b joins one of them with an unowned single to make a 3. With four colours, today's loop gives da = 1 and db = 0 at h = 4 and returns -1, so a comes first. Under piece counting, a leaves a total of 4 and b leaves 5, so the new comparison returns 1 and b comes first, which is what the scoring rewards.

Sudden death complicates that. Completing a full stack can be a merge of two stacks the side already owns, which gains no pieces at all, yet with suddenDeath on it wins the game on the spot. Ordering on totals alone would rank that winning move below a routine capture. So inside the countPieces branch I first compare the side's full stacks when suddenDeath is set. In the example above with four colours, that comparison gives 0 - 1 = -1 and a is back in front. Without the option the height loop starts at colCount anyway, so the default path needs no such check.

When totals are equal, compare falls through to the existing height loop, which mirrors the tiebreak in calcWinner. The comment there describes the return value purely in terms of heights, which would stop being the whole truth, so I reword it around the two stages. The summary at the top of the class says calcWinner scores by stack heights, and that needs the same correction.

The state description lists each player's stack heights, and leaving a reader to add them up under a rule that depends on the sum would be awkward. With the option on, each player line gains a phrase such as "with 9 pieces" before the colon. With it off, the added string is empty and the text is exactly as before. Each line already picks its row through swapped(), and the total uses the same choice, so the number always belongs to the heights listed after it.

The copy constructor must carry the flag. compare builds its two states with that constructor, and a copy that lost the flag would fall back to height scoring as soon as a game ended on it. The cell encoding and the LOW and HIGH constants are untouched, which matters because SStack tests the bits above the low seven of a stack against Spectrum.HIGH. The option is fixed for a whole game, so I see no reason for it to enter the hash.

Tests should pin down the four-against-nine position with the option off and on, the level totals that fall back to heights, and the same decisive position after a swap, where the winning player id must flip. For ordering, the merge-or-capture pair should be checked with suddenDeath both off and on. A last check should confirm that a copied state ends with the same winner as its source, and that the description is unchanged when the option is absent.

@@ -3,7 +3,8 @@
  * and the bits above mark its owner, 1 for LOW, 2 for HIGH, 0 for a stack never moved. init deals
  * colCount cells of each colour in seeded random order. generateActions and evaluate test moves
  * with the same rule, and applyAction merges stacks while keeping the Zobrist hash in step.
- * calcWinner scores by stack heights once every player has passed in a row. stackOrder flips with
+ * calcWinner scores once every player has passed in a row: by stack heights, or with countPieces
+ * by piece totals first and stack heights only to break a tie. stackOrder flips with
  * mover each turn and once more on the pie swap, so swapped() tells whether player ids and rules
  * differ.
  */
@@ -66,6 +67,11 @@
 	
 	private boolean suddenDeath;
 	
+	/**
+	 * Score by the number of pieces in each side's stacks; the tallest stacks only break ties.
+	 */
+	private boolean countPieces;
+	
 	private boolean scalePieces;
 	
 	private boolean pieRule;
@@ -91,6 +97,7 @@
 		this.board = that.board.clone();
 		this.colCount = that.colCount;
 		this.suddenDeath = that.suddenDeath;
+		this.countPieces = that.countPieces;
 		this.scalePieces = that.scalePieces;
 		this.pieRule = that.pieRule;
 		this.stackOrder = that.stackOrder;
@@ -124,6 +131,7 @@
 		FastMaths.scramble(new Random(seed), board);
 		//Options
 		suddenDeath = JSONUtilities.findBoolean(json, "suddenDeath", false);
+		countPieces = JSONUtilities.findBoolean(json, "countPieces", false);
 		scalePieces = JSONUtilities.findBoolean(json, "scalePieces", false);
 		pieRule = JSONUtilities.findBoolean(json, "pieRule", true);
 		boolean radioactiveSlimeStacking = JSONUtilities.findBoolean(json, "radioactiveSlimeStacking", false);
@@ -269,10 +277,41 @@
 		stackOrder^=3;
 	}
 	
+	/**
+	 * Number of pieces in all stacks owned by the given rule, LOW or HIGH.
+	 */
+	private final static int pieceTotal(int[][] heights, int order)
+	{
+		int total = 0;
+		for(int h = 1; h < heights[order].length; h++)
+			total += h * heights[order][h];
+		return total;
+	}
+	
+	/**
+	 * Piece total as shown in the state description, empty unless pieces are what is scored.
+	 */
+	private final String pieceTally(int[][] heights, int order)
+	{
+		return countPieces ? " with " + pieceTotal(heights, order) + " pieces" : "";
+	}
+	
 	private final void calcWinner()
 	{
 		int[][] heights = getScores();
 	
+		// With countPieces the rule holding more pieces wins; equal totals leave winner at 0, so
+		// the stack heights below break the tie.
+		if(countPieces)
+		{
+			int low = pieceTotal(heights, LOW);
+			int high = pieceTotal(heights, HIGH);
+			if(low > high)
+				winner = swapped() ? HIGH : LOW;
+			else if(high > low)
+				winner = swapped() ? LOW : HIGH;
+		}
+		
 		// Tallest stacks decide first: the rule with more stacks of height h wins, mapped to a
 		// player id through swapped(); ties fall to the next height. Example: LOW two stacks of 7,
 		// HIGH one, gives LOW's player. Unowned stacks never count.
@@ -319,12 +358,12 @@
 		
 	    StringBuilder sb = new StringBuilder();
 	    sb.append(super.stateDescription()); 
-	    sb.append("\n" + getPlayerName(LOW) + ": ");
+	    sb.append("\n" + getPlayerName(LOW) + pieceTally(heights, swapped() ? HIGH : LOW) + ": ");
 	    for(int h = colCount; h >= 1; h--)
 	    	for(int n = 0; n < heights[swapped() ? HIGH : LOW][h]; n++)
 	    		sb.append(Integer.toString(h)).append(",");
 	    sb.setLength(Math.max(sb.length() - 1, 0));
-	    sb.append("\n" + getPlayerName(HIGH) + ": ");
+	    sb.append("\n" + getPlayerName(HIGH) + pieceTally(heights, swapped() ? LOW : HIGH) + ": ");
 	    for(int h = colCount; h >= 1; h--)
 	    	for(int n = 0; n < heights[swapped() ? LOW : HIGH][h]; n++)
 	    		sb.append(Integer.toString(h)).append(",");
@@ -393,8 +432,24 @@
 	
 		
 		// Uses this state's stackOrder, the side choosing between a and b, since the copies have
-		// flipped theirs. Returns negative when a gives the better margin at the tallest differing
-		// height, e.g. da 1, db 0 gives -1; single pieces are ignored.
+		// flipped theirs. Returns negative when a is the better action.
+		if(countPieces)
+		{
+			// A full stack wins at once under sudden death, so it outranks any piece total.
+			int fullA = ha[stackOrder][colCount];
+			int fullB = hb[stackOrder][colCount];
+			if(suddenDeath && fullA != fullB)
+				return fullB - fullA;
+			
+			int ta = pieceTotal(ha, stackOrder) - pieceTotal(ha, stackOrder^3);
+			int tb = pieceTotal(hb, stackOrder) - pieceTotal(hb, stackOrder^3);
+			if(ta != tb)
+				return tb - ta;
+		}
+		
+		// Stack heights decide here, as the only measure or as the tiebreak: the better margin at
+		// the tallest differing height comes first, e.g. da 1, db 0 gives -1; single pieces are
+		// ignored.
 		for(int h = colCount; h >= 2 ; h--)
 		{
 			int da = ha[stackOrder][h] - ha[stackOrder^3][h];
